Pointer presses on the item menu's horizontal strip and vertical list do not act on what is drawn under the pointer. Holding on the empty space beside the strip's last item, or below the list's last row, resets the selection to the first item. A tap on the blank area above the list's rows, or left of an overscrolled strip, can activate an item. A scrolled list can even activate a row that is hidden above the clip. Presses below the strip's box also start a drag.

Holding or tapping should pick only the item or row actually drawn under the pointer. Elsewhere it should do nothing.

The horizontal strip starts a drag when a press lands in `GameScreen.isPointerInRect(this.posX - this.pad, this.posY, GameScreen.screenWidth, this.itemWidth)`. The list branch calls the same method as `(this.posX - 2, this.baseY - 7, this.itemWidth + 4, this.itemHeight + 15)`, so its arguments are x, y, width and height. That means the strip's hit area is `itemWidth` tall, which has nothing to do with the strip's height. Items that are wider than they are tall get a hit area reaching well below the strip. Items that are narrower get one that stops short. The width is always the full screen from item 0's left edge, even when the strip is only a few items wide and centred.

After the press, holding for about 200 ms selects `(this.dstX + GameScreen.pointerX - (this.posX - this.pad)) / this.itemWidth`, followed by `clampSelection()`. That helper is also called from `showHorizontal`. It resets any out-of-range index to 0 instead of rejecting it. So a pointer held to the right of the last item gives an index of `itemCount` or more, and the highlight jumps to the first item.

To the left, Java's division truncates toward zero. With `dstX` overscrolled to -30 and the pointer 10 pixels past the strip's left edge, the sum is -20, and -20 / 40 is 0. Item 0 becomes selected even though the pointer sits on empty space. The release test compares the same expression with `selectedIndex`, so a short tap there activates item 0.

Here is a concrete case. Take three items of width 40 on a 240-pixel screen: the strip fits, so `pad` is 60. With `posX` 120 the items cover x 60 to 180. A press at x 200 falls inside the present rect, which runs from 60 for 240 pixels. Holding there gives (0 + 200 - 60) / 40 = 3, which is clamped to 0. I want that press to miss the strip entirely. The box behind a fitting strip reaches only from 52 to 188, so presses beyond it should not start a drag. A hold at x 185, inside the box margin, should leave the selection alone.

The vertical list has the same problems, plus one of its own. Hold-select uses `(this.dstY + GameScreen.pointerY - this.baseY) / BaseScene.gapY` with the same clamp-to-0. The rows are drawn one pixel below `baseY` and clipped to `itemHeight - 2` pixels. The press box is larger: it starts 7 pixels above `baseY` and is `itemHeight + 15` tall. Because of that, a pointer can sit inside the box but outside every drawn row.

Take three rows of height 20, so `itemHeight` is 64. A hold at `baseY + 65` gives 65 / 20 = 3, clamped to 0, so the first row lights up. A release at `baseY - 5` with no scroll gives -5 / 20 = 0. That passes the `< itemCount` check and activates row 0.

Worse, take a list of eight rows scrolled by 60. A release at `baseY - 5` gives (60 - 5) / 20 = 2. Row 2 is scrolled above the clip and not drawn at all, yet it gets activated. The release check only guards against indexes past the end. It does nothing about indexes that come from space outside the clip.

So the root cause is that the input code computes positions with its own formulas instead of the geometry used for painting. I will add three private helpers that mirror paint2's geometry. `isPointerOnStrip` reproduces the strip's box, in both its forms. When the strip is too wide for the screen, the box starts 9 pixels left of item 0 and is `screenWidth - 2` wide. Otherwise it starts 8 pixels left and is `itemWidth * columns + 16` wide, where a single item at scale 2 counts as two columns. In both forms the box is `itemHeight + 9` tall from `posY`. `itemAtPointerX` returns the item under the pointer, or -1 over empty space. `rowAtPointerY` returns the row under the pointer, or -1 above or below the rows' clip and over blank space. The press, hold and release code in both layouts then calls these helpers.

I considered simpler fixes. Replacing the clamp with a clamp to the last item would stop the jump to item 0. But it would still select items that are not under the pointer, and it would not fix the negative truncation or the hidden rows. Using `Math.max` or a floor before dividing fixes only the left side. Returning -1 and letting the caller skip the update handles every case in one place. It also reads naturally at the call sites: on a hold, change the selection only when something is under the pointer; on a release, activate only a real row or the item already selected. `clampSelection` stays as it is, because `showHorizontal` still relies on its reset-to-0 behaviour for a stale `selectedIndex`.

The helpers measure against the drawn scroll offsets `cx` and `cy`, not the targets `dstX` and `dstY`. While dragging, the strip's code sets `cx = this.dstX` every frame, so the two are normally equal. On the frame of the press, though, `cx` can still be easing toward a target set by a key move, and `cx` is what is painted. The list is similar: when the drag clamps at the bottom overscroll limit, `cy` is not updated that frame. The row drawn under the finger is the one at `cy`, so matching `cy` is what keeps the pick honest.

When a hold finds nothing under the pointer, the selection stays and `paused` is still cleared, as it is today after the 200 ms threshold. The highlight therefore reappears on the previous choice instead of vanishing. The more-than-10-pixel rule still hides it during a flick, because that check comes after the hold test. In the list, the `Math.abs(delta) < 10` condition on the hold is unchanged. On release, the list-box check stays as the outer condition, so releases outside the box still only end the drag. Inside it, a release activates only when the row is at least 0. The clamp after that assignment goes away, because the helper only returns valid rows. The strip's release compares `itemAtPointerX()` with `selectedIndex`, and since -1 never matches, taps on empty space no longer activate anything.

I checked the edge cases. Negative content offsets now return -1 before any division happens. The clip bound is exclusive: with three rows of 20, local y 60 and 61 are inside the clip but past the last row, and they give row 3, which is rejected. Lists longer than five rows are clipped at `itemHeight - 2` = 102 local pixels, so a row partly scrolled out below can still be picked by its visible part and by nothing else. For the single-item strip at scale 2, the press area now matches the two-column box that is drawn for it.

The rest stays as it is. Key handling, the drag scroll limits of ±30 and ±15, the easing, the ring's separate slot hit test and `activateSelected` are untouched. `GameScreen` still drives the menu through `handleInput2`, and `ListSelectAction` still activates whatever `selectedIndex` holds.

Tests should cover several cases, with `pointerDown` set and `timeOffset` far enough in the past. A hold below the last row of a three-row list keeps the previous selection. A release just above the first row of an unscrolled list activates nothing. A release above the clip of a list scrolled by 60 activates nothing, while a release at local y 10 activates row 3. A hold to the right of a narrow strip's last item, inside the box margin, keeps the selection, and a press just below the strip's box does not start a drag. A hold at cx 80, pointer x 130, left edge 10 and width 40 should still select item 5.

@@ -198,6 +198,67 @@
 		if (this.selectedIndex >= this.itemCount) {
 			this.selectedIndex = 0;
 		}
+	}
+
+	/**
+	 * Mirrors the box paint2 draws behind the strip: it starts 9 pixels (8 when the strip fits the
+	 * screen) left of item 0 at posY and is itemHeight + 9 tall.
+	 */
+	private boolean isPointerOnStrip() {
+		int left = this.posX - this.pad;
+		if (this.itemWidth * this.itemCount + 20 > GameScreen.screenWidth) {
+			return GameScreen.isPointerInRect(left - 9, this.posY, GameScreen.screenWidth - 2, this.itemHeight + 9);
+		}
+
+		int columns = this.itemCount;
+		if (columns == 1 && SoftKeyScreen.scale == 2) {
+			columns = 2;
+		}
+
+		return GameScreen.isPointerInRect(left - 8, this.posY, this.itemWidth * columns + 16, this.itemHeight + 9);
+	}
+
+	/**
+	 * Index of the strip item drawn under the pointer, or -1 over the space before the first or
+	 * after the last item. Content x is pointer x minus the strip's left edge plus the drawn scroll
+	 * cx; e.g. cx 80, pointer 130, left edge 10, width 40 gives item 5.
+	 */
+	private int itemAtPointerX() {
+		int contentX = GameScreen.pointerX - (this.posX - this.pad) + this.cx;
+		if (contentX < 0) {
+			return -1;
+		}
+
+		int index = contentX / this.itemWidth;
+		if (index >= this.itemCount) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Row of the vertical list drawn under the pointer, or -1 when the pointer is above or below
+	 * the clip paint2 sets for the rows, or over blank space left by overscroll or a short list.
+	 * Rows start one pixel below baseY and are shifted up by the drawn scroll cy.
+	 */
+	private int rowAtPointerY() {
+		int localY = GameScreen.pointerY - (this.baseY + 1);
+		if (localY < 0 || localY >= this.itemHeight - 2) {
+			return -1;
+		}
+
+		int contentY = localY + this.cy;
+		if (contentY < 0) {
+			return -1;
+		}
+
+		int row = contentY / BaseScene.gapY;
+		if (row >= this.itemCount) {
+			return -1;
+		}
+
+		return row;
 	}
 
 	/**
@@ -402,7 +463,7 @@
 
 			// A press on the strip starts a drag and consumes the press, so later handlers do not
 			// see it.
-			if (GameScreen.pointerPressed && GameScreen.isPointerInRect(this.posX - this.pad, this.posY, GameScreen.screenWidth, this.itemWidth)) {
+			if (GameScreen.pointerPressed && this.isPointerOnStrip()) {
 				this.dragOffsetX = this.cx;
 				this.isDragging = true;
 				this.timeOffset = System.currentTimeMillis() / 10L;
@@ -417,10 +478,11 @@
 					// earlier, or once the pointer has moved more than 10 pixels, the highlight is
 					// hidden by setting paused.
 					if (System.currentTimeMillis() / 10L - this.timeOffset > 20L) {
-						// Content x is scroll plus pointer x minus the strip's left edge; e.g.
-						// dstX 80, pointer 130, left edge 10, width 40 gives item 5.
-						this.selectedIndex = (this.dstX + GameScreen.pointerX - (this.posX - this.pad)) / this.itemWidth;
-						this.clampSelection();
+						// Over the empty space beside the items the previous selection stays.
+						int index = this.itemAtPointerX();
+						if (index >= 0) {
+							this.selectedIndex = index;
+						}
 
 						this.paused = false;
 					} else {
@@ -451,7 +513,7 @@
 					this.paused = false;
 					this.isDragging = false;
 					// a short tap on the already selected item activates it
-					if (Math.abs(delta) < 10 && (this.dstX + GameScreen.pointerX - (this.posX - this.pad)) / this.itemWidth == this.selectedIndex) {
+					if (Math.abs(delta) < 10 && this.itemAtPointerX() == this.selectedIndex) {
 						if (subMenuItem != null) {
 							subMenuItem.action.perform();
 						}
@@ -510,10 +572,12 @@
 					int delta = GameScreen.pressY - GameScreen.pointerY;
 					if (GameScreen.pointerDown) {
 						if (System.currentTimeMillis() / 10L - this.timeOffset > 20L && Math.abs(delta) < 10) {
-							// The row under the pointer is scroll plus pointer y minus the list
-							// top, divided by row height.
-							this.selectedIndex = (this.dstY + GameScreen.pointerY - this.baseY) / BaseScene.gapY;
-							this.clampSelection();
+							// Only a row drawn inside the list's clip can be picked; elsewhere the
+							// previous selection stays.
+							int row = this.rowAtPointerY();
+							if (row >= 0) {
+								this.selectedIndex = row;
+							}
 
 							this.paused = false;
 						} else {
@@ -537,13 +601,13 @@
 						}
 					}
 
-					// A release inside the list box after little movement picks the row under the
-					// pointer and activates it; a release elsewhere, or below the last row, only ends the drag.
+					// A release inside the list box after little movement picks the row drawn under
+					// the pointer and activates it; a release elsewhere, on the box's margins or on
+					// the blank space above the first or below the last row only ends the drag.
 					if (GameScreen.pointerReleased && GameScreen.isPointerInRect(this.posX - 2, this.baseY - 7, this.itemWidth + 4, this.itemHeight + 15)) {
-						if (Math.abs(delta) < 10 && (this.dstY + GameScreen.pointerY - this.baseY) / BaseScene.gapY < this.itemCount) {
-							this.selectedIndex = (this.dstY + GameScreen.pointerY - this.baseY) / BaseScene.gapY;
-							this.clampSelection();
-
+						int row = this.rowAtPointerY();
+						if (Math.abs(delta) < 10 && row >= 0) {
+							this.selectedIndex = row;
 							this.activateSelected();
 						}
 
